The log and error texts around network setup are hard to read. The initialize failure messages misspell "cannot". When no local address is found, onReceive logs the name of a method that does not exist and never says which networks it tried. When it falls back to another network, it logs nothing at all. These messages should say what actually happened so field logs can be read without the source.

In initialize, each failed setup step throws a RuntimeException whose message ends up in the printed stack trace. All three messages spell "cannnot", and two of them say a manager "cannot be connected" when the code is only fetching a system service. The third calls the field mWifiLock by its variable name. None of these messages reaches a caller, because initialize still returns SYSTEM_ERROR, so I can reword them freely. I make them read "cannot be obtained" for the two managers and "Wi-Fi lock cannot be created" for the lock.

The bigger problem is in onReceive, at the point where the reported network has no address. For WIMAX and DOWN it warns "<type> is not supported." and then silently tries MOBILE, so the warning reads as if the broadcast were being dropped. If the fallback fails, it logs "getLocalAddress(anotherType) failed". That is a method name that does not exist in the class and a literal parameter name rather than its value. If the fallback succeeds, newType is switched to anotherType and nothing is logged. Anyone reading the log has no way to tell that a WIFI broadcast was handed to the listener as MOBILE. Then, because the fallback failed, the later check logs a second, equally vague "getLocalAddress failed".

I only change texts and add one warning. I keep the control flow, the log levels of the existing lines, and the order of the calls. I could collapse the two failure messages into one, but the second check guards a different condition (empty as well as null), and it sits outside the block where anotherType is in scope. So instead I give the two messages different jobs. The first names both types it tried. The second states that the connected network is about to be reported without an address, which is exactly what happens next, since the listener is still called. The new warning in the success branch is logged before newType is reassigned, so it can name both the original and the adopted type.

Two examples, assuming the enum prints its constant name, as the existing "is not supported" concatenation probably relies on. First, a connected WIMAX with no address while MOBILE holds 10.0.0.5. Today the only output is "WIMAX is not supported.". With the new texts it logs "WIMAX is not supported, trying MOBILE" and then "No local address on WIMAX, using MOBILE instead". Second, a connected WIFI where neither WIFI nor MOBILE yields an address. Today it logs "getLocalAddress(anotherType) failed" and "getLocalAddress failed". Now it logs "No local address on WIFI or MOBILE" and "Connected to WIFI but no local address was found".

Nothing a caller observes changes. The return values of initialize, the listener callbacks, the stored addresses and the lock handling all stay as they are. The existing comment about WIMAX and DOWN going on to the MOBILE attempt remains true and now matches the warning text. A test would only need to check that a fallback to another type emits the new warning naming both types.

@@ -385,17 +385,17 @@
             mWifiManager =
                     (WifiManager) mContext.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
             if (mWifiManager == null) {
-                throw new RuntimeException("Wi-Fi manager cannnot be connected.");
+                throw new RuntimeException("Wi-Fi manager cannot be obtained.");
             }
             mConnManager =
                     (ConnectivityManager) mContext.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
             if (mConnManager == null) {
-                throw new RuntimeException("Connectivity manager cannnot be connected.");
+                throw new RuntimeException("Connectivity manager cannot be obtained.");
             }
 
             mWifiLock = mWifiManager.createWifiLock(WifiManager.WIFI_MODE_FULL, tag);
             if (mWifiLock == null) {
-                throw new RuntimeException("mWifiLock cannnot be created.");
+                throw new RuntimeException("Wi-Fi lock cannot be created.");
             }
             mListener = listener;
 
@@ -622,7 +622,7 @@
                             // Logging is the only special handling here; WIMAX and DOWN still go
                             // on to the MOBILE attempt below.
                             if (newType == CallConstants.Network.WIMAX || newType == CallConstants.Network.DOWN) {
-                                Log.w(Tag, newType + " is not supported.");
+                                Log.w(Tag, newType + " is not supported, trying " + CallConstants.Network.MOBILE);
                             }
                             CallConstants.Network anotherType;
                             // Only MOBILE and WIFI serve as fallbacks; for example, a connected
@@ -635,14 +635,15 @@
                             address = getCurrentAddress(anotherType);
 
                             if (address == null) {
-                                Log.e(Tag, "getLocalAddress(anotherType) failed");
+                                Log.e(Tag, "No local address on " + newType + " or " + anotherType);
                             } else {
+                                Log.w(Tag, "No local address on " + newType + ", using " + anotherType + " instead");
                                 newType = anotherType;
                             }
                         }
                         
                         if (address == null || address.isEmpty()) {
-                            Log.e(Tag, "getLocalAddress failed");
+                            Log.e(Tag, "Connected to " + newType + " but no local address was found");
                         }
                         
                         else {
